Creating tab content means passing a bare selector number together with loosely typed values that must match it. A wrong pairing compiles, and it fails only when that destination is first composed, with a ClassCastException. Nothing in a call says which destination the number stands for. We want a way to create content for each of the four destinations by name, with the compiler checking that the values belong to that destination. Creating instances directly with a selector must keep working, and what each destination renders must not change.

The class carries four destination renderers behind one Function4. The invoke method switches on selector and casts the stored Object fields to whatever the chosen MainTabNavigatorKt function takes. The values and the number are tied together only by convention: the header comment tells whoever constructs an instance to pass the matching set, and the comment above the switch admits that a mismatch goes unnoticed until invoke runs. The person writing the call therefore has to know the cast list of each branch by heart.

The mix-up is easy to make because the sets look alike. Selector 1 wants PaddingValues, a PlayerHandoffBridge, a SingleFeedPlayer and a MutableState. The fullscreen branch wants PaddingValues, a Function1, then the bridge and the player. Take an instance built with the selector 1 values but the number 3. Today that compiles, invoke falls to default, the padding cast succeeds, and the cast of the bridge to Function1 then throws ClassCastException, assuming the bridge is not itself a Function1, which is probably so. With a method for the fullscreen destination that declares Function1 as its third parameter, the same call is rejected by the compiler.

So I want one static factory per destination: contextTab, playerTab, searchTabs and fullscreenTransition. Each declares the exact types that its branch casts to, in the same order, and supplies the selector itself. A second example is a Context with a String, a Function4 and a Function2. Handed to the constructor with selector 2, it fails on the PaddingValues cast when composed. Handed to searchTabs, it does not compile, because the first parameter is PaddingValues. The correct call, searchTabs with a PaddingValues, stores selector 2 and reaches renderSearchTabs with the same nine arguments as a correct constructor call does now.

I considered checking the types in the constructor with instanceof instead. That would move the failure earlier, but it would still be a runtime failure, and it would change which exception appears and when for anyone who constructs instances directly. It would also leave the bare number in the call. Splitting the class into four Function4 implementations would be cleaner in isolation, but other code probably constructs this class by name, so that is a much larger step than the problem calls for.

The constructor therefore stays public and behaves as it does now, since existing callers probably use it. That means the comment about late mismatches remains relevant, but only for direct construction, so I narrow its wording to say that. The header comment should likewise point to the factories first and keep the warning for code that goes through the constructor.

The numbers also deserve names once the factories and the switch both depend on them. Private constants for 0, 1 and 2 serve as the case labels, so a factory and its branch cannot drift apart. They keep their present values, which also keeps the field comment about selector 0 holding a Context true. I keep them private, because the point is that callers stop dealing with selectors at all.

The fullscreen destination needs some care. It has no number of its own: every selector other than 0, 1 or 2 lands in default. I pick 3 for its constant and leave the label as default rather than turning it into a case, because an instance made with 7, say, renders the fullscreen transition today and must go on doing so. A short comment beside the constant records this.

The parameters keep raw Function1, Function2, Function4 and MutableState types, matching the casts in invoke, so the compiler checks the kind of each value but not the type arguments of a lambda. A test should pin that each factory stores the expected selector, 0 through 3, and puts its values in the fields in the order the branch reads them. It is also worth checking that a directly constructed instance with an unlisted selector still takes the default branch.

@@ -2,8 +2,9 @@
  * Four composable destination renderers share this Function4. The fields hold values bound when
  * the instance is created. invoke adds the four arguments supplied for each composition and
  * forwards all nine to the MainTabNavigatorKt function that selector picks. The stored Object
- * fields change type with the selector, so whoever constructs an instance must pass the set of
- * values that matches the selector given.
+ * fields change type with the selector, so prefer the static factories, which take the values of
+ * one destination by type and choose the selector themselves. Code that calls the constructor
+ * directly must pass the set of values that matches the selector given.
  */
 package live.vync.features.main.navigation;
 
@@ -25,6 +26,12 @@
 import androidx.navigation.NavBackStackEntry;
 
 public final class AnimatedTabContent implements Function4 {
+    private static final int CONTEXT_TAB = 0;
+    private static final int PLAYER_TAB = 1;
+    private static final int SEARCH_TABS = 2;
+    // invoke treats every value other than the three above like this one.
+    private static final int FULLSCREEN_TRANSITION = 3;
+
     public final int selector;
     /**
      * Holds a Context for selector 0 and a PaddingValues for every other selector.
@@ -49,17 +56,38 @@
         this.argThree = argThree;
     }
 
+    /** Content drawn by renderContextTabContent, the only destination that takes a Context. */
+    public static AnimatedTabContent contextTab(Context context, NavHostController navController, Function1 argOne, Function4 argTwo, Function2 argThree) {
+        return new AnimatedTabContent(context, navController, argOne, argTwo, argThree, CONTEXT_TAB);
+    }
+
+    /** Content drawn by renderPlayerTabContent. */
+    public static AnimatedTabContent playerTab(PaddingValues padding, NavHostController navController, PlayerHandoffBridge handoffBridge, SingleFeedPlayer feedPlayer, MutableState state) {
+        return new AnimatedTabContent(padding, navController, handoffBridge, feedPlayer, state, PLAYER_TAB);
+    }
+
+    /** Content drawn by renderSearchTabs. */
+    public static AnimatedTabContent searchTabs(PaddingValues padding, NavHostController navController, String argOne, Function4 argTwo, Function2 argThree) {
+        return new AnimatedTabContent(padding, navController, argOne, argTwo, argThree, SEARCH_TABS);
+    }
+
+    /** Content drawn by renderFullscreenPlayerTransition. */
+    public static AnimatedTabContent fullscreenTransition(PaddingValues padding, NavHostController navController, Function1 argOne, PlayerHandoffBridge handoffBridge, SingleFeedPlayer feedPlayer) {
+        return new AnimatedTabContent(padding, navController, argOne, handoffBridge, feedPlayer, FULLSCREEN_TRANSITION);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object contentScope, Object backStackEntry, Object composer, Object value) {
-        // A mismatch between the stored types and the selector is not caught at construction. It
-        // surfaces only when invoke runs, as ClassCastException. Any selector other than 0, 1 or 2
-        // takes the fullscreen transition branch.
+        // The static factories always store types that fit the selector. A mismatch made through
+        // the constructor is not caught there. It surfaces only when invoke runs, as
+        // ClassCastException. Any selector other than CONTEXT_TAB, PLAYER_TAB or SEARCH_TABS takes
+        // the fullscreen transition branch.
         switch (this.selector) {
-            case 0:
+            case CONTEXT_TAB:
                 return MainTabNavigatorKt.renderContextTabContent((Context) this.contextOrPadding, this.navigationController, (Function1) this.argOne, (Function4) this.argTwo, (Function2) this.argThree, (AnimatedContentScope) contentScope, (NavBackStackEntry) backStackEntry, (Composer) composer, ((Integer) value).intValue());
-            case 1:
+            case PLAYER_TAB:
                 return MainTabNavigatorKt.renderPlayerTabContent((PaddingValues) this.contextOrPadding, this.navigationController, (PlayerHandoffBridge) this.argOne, (SingleFeedPlayer) this.argTwo, (MutableState) this.argThree, (AnimatedContentScope) contentScope, (NavBackStackEntry) backStackEntry, (Composer) composer, ((Integer) value).intValue());
-            case 2:
+            case SEARCH_TABS:
                 return MainTabNavigatorKt.renderSearchTabs((PaddingValues) this.contextOrPadding, this.navigationController, (String) this.argOne, (Function4) this.argTwo, (Function2) this.argThree, (AnimatedContentScope) contentScope, (NavBackStackEntry) backStackEntry, (Composer) composer, ((Integer) value).intValue());
             default:
                 return MainTabNavigatorKt.renderFullscreenPlayerTransition((PaddingValues) this.contextOrPadding, this.navigationController, (Function1) this.argOne, (PlayerHandoffBridge) this.argTwo, (SingleFeedPlayer) this.argThree, (AnimatedContentScope) contentScope, (NavBackStackEntry) backStackEntry, (Composer) composer, ((Integer) value).intValue());
